Pattern-filled polygon overlays always come out fully opaque. Whatever the repeating bitmap covers hides the map underneath, and the only way to soften it today is to bake alpha into the source bitmap itself. Each overlay holder should let callers set a transparency, from fully opaque to fully invisible. Every overlay it builds should then carry that transparency, so a hatched or dotted fill can sit over the base map without hiding it. Existing callers that set nothing must keep getting exactly the opaque overlays they get now.

createOverlay builds a GroundOverlayOptions in one place. It takes the polygon bitmap from BitmapUtils.drawPolygon, wraps it in a descriptor, positions it from the polygon's bounds, sets the zIndex from the int argument, recycles the bitmap and returns the options. Nothing in that chain sets a transparency, so the overlay probably uses the Maps default of 0, which is fully opaque. renderBitmap paints the tile with a plain Paint and a REPEAT shader, with no alpha. A caller that wants a see-through pattern therefore has to prepare a translucent source bitmap beforehand.

The natural home for the setting is the holder itself. Callers already configure a TileOverlay2 by assigning sourceBitmap and calling refreshTiles, then later ask it for createOverlay. A per-holder transparency fits that flow. The value is applied where the options object is assembled, next to the zIndex call.

There are other places I could apply it. One is to set an alpha on the Paint in renderBitmap so the tile itself becomes translucent. That would tie the transparency to the tile: changing it would force a rebuild of tileBitmap, and that needs bounds the holder does not keep. It would also bake the value into a bitmap that rescaleTiles and the OutOfMemoryError retry in createOverlay both regenerate. Setting it on GroundOverlayOptions keeps the tile untouched and costs nothing extra. Adding an int or float parameter to createOverlay is another option, but it would change a signature that callers use as createOverlay(points, zIndex). A field with a setter leaves every existing call compiling and behaving as before.

The field is a private float called transparency and defaults to 0. The setter always keeps it inside the range the overlay accepts. GroundOverlayOptions.transparency rejects values outside 0 to 1 with an exception, and I would rather that never surfaced from createOverlay. So setTransparency clamps to that range and maps NaN to 0, treating nonsense as opaque. A getter reads the value back. I also add a two-argument constructor alongside TileOverlay2(double). It delegates to the existing one and then goes through the setter, so clamping applies there too. The existing constructors are unchanged, so TileOverlay2() and TileOverlay2(polygonOpacity) keep working. I deliberately leave initialValue alone, since MapLayersHandler compares scale against it and its meaning should not shift.

Some examples with values. A holder built with TileOverlay2() and never configured keeps transparency at 0, so createOverlay produces options with transparency 0, the same opaque result as today. After setTransparency(0.4f), createOverlay produces options with transparency 0.4, and the map shows through the pattern. setTransparency(1.5f) stores 1.0 and setTransparency(-0.2f) stores 0.0. setTransparency(Float.NaN) stores 0.0. None of these can make the options call throw.

Edge cases in createOverlay stay as they are. The early null return when sourceBitmap or tileBitmap is missing still happens before the transparency is read. The OutOfMemoryError retry path still falls through to the same options-building block, so a retried overlay gets the transparency as well. The final null return when drawPolygon yields null is untouched. The value is read at build time, so changing it affects only overlays created afterwards. Overlays already added to the map keep whatever they were created with, which is how zIndex already behaves.

Besides the field, the accessors and the one call in createOverlay, the class header comment needs a mention of the new setting. It describes what createOverlay puts into the options, and it would otherwise be incomplete. I also add a short comment at the call site saying that the default keeps the overlay opaque.

A test should pin down the clamping: values below 0, above 1, NaN and an in-range value such as 0.4 read back as 0, 1, 0 and 0.4. It should check that a default holder reports 0 and that the two-argument constructor clamps the same way as the setter. With a small source bitmap and a simple triangle, createOverlay should return options whose getTransparency matches the configured value. With no configuration it should match 0, the opaque result callers get today.

@@ -4,7 +4,8 @@
  * these into tileBitmap, a larger bitmap that covers given bounds with the pattern repeated.
  * createOverlay draws a polygon with that tile and wraps the result in GroundOverlayOptions
  * positioned on the polygon's bounds, returning null unless both sourceBitmap and tileBitmap are
- * set.
+ * set. The overlay carries the holder's transparency, 0 (opaque) unless setTransparency or the
+ * two-argument constructor chose another value.
  */
 package app.map.layer;
 
@@ -32,6 +33,11 @@
      */
     public boolean changed;
     public double initialValue;
+    /**
+     * Transparency applied to overlays built by createOverlay, from 0 (opaque, the default) to 1
+     * (invisible). Kept inside that range by setTransparency.
+     */
+    private float transparency;
 
     public TileOverlay2() {
         this.changed = false;
@@ -40,6 +46,28 @@
     public TileOverlay2(double d) {
         this.initialValue = d;
         this.changed = false;
+    }
+
+    public TileOverlay2(double d, float transparency) {
+        this(d);
+        setTransparency(transparency);
+    }
+
+    public float getTransparency() {
+        return this.transparency;
+    }
+
+    /**
+     * Sets the transparency used by later createOverlay calls. Values are clamped to [0, 1]
+     * because GroundOverlayOptions rejects anything outside that range; NaN counts as opaque.
+     * Overlays that were already built keep the value they were created with.
+     */
+    public void setTransparency(float transparency) {
+        if (Float.isNaN(transparency)) {
+            this.transparency = 0f;
+        } else {
+            this.transparency = Math.max(0f, Math.min(1f, transparency));
+        }
     }
 
     /**
@@ -126,6 +154,9 @@
                 // The zIndex comes from the int argument, so overlays built with higher values
                 // draw above lower ones.
                 overlayOptions.zIndex(i);
+                // Transparency set on this holder lets the map show through the pattern; the
+                // default of 0 keeps the overlay opaque.
+                overlayOptions.transparency(this.transparency);
                 drawPolygon.recycle();
                 return overlayOptions;
         }
